Background images are decoded at their full resolution. Gallery photos and cropper results go through the content resolver, and the bundled backgrounds are decoded as they are. A modern camera photo can take tens of megabytes as a bitmap, only to be shown in a frame the size of the screen. On low-memory devices this can crash the editor.

Every background source should be decoded only as large as the frame needs. A photo headed for the crop screen should keep enough extra detail for a tight crop to stay sharp. A decode that runs out of memory should fail gracefully instead of crashing the screen.

There are three ways a background reaches the screen, and all three decode at full size. The item listener for the asset strip opens the asset, passes the stream straight to BitmapFactory.decodeStream and sets the result on backgroundImage. In onActivityResult, request code 4 (a gallery pick) and request code 203 (the cropper library's result) both call MediaStore.Images.Media.getBitmap on the content resolver. That call decodes the whole image with default options. None of these paths ever consults the size of frame_main, which is the only area the background is drawn into.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48 MB as a bitmap. A 48-megapixel photo of 8000 by 6000 needs 192 MB. The frame is at most about screen-sized. When the decode runs out of memory, the error is not an IOException, so nothing in onActivityResult catches it and the activity crashes. The pickedImage static then also holds that oversized bitmap while CropActivity works on it.

The standard remedy is a two-pass decode. The first pass opens the stream with inJustDecodeBounds to learn the image dimensions. The second pass reopens the stream and decodes with an inSampleSize chosen so the result still covers the target. A stream cannot be rewound in general, since content-resolver streams and asset streams differ. So the decoder needs a way to open its source twice, and I will give it a small nested interface with a single open method that throws IOException. Assets get an anonymous implementation that calls getAssets().open(path). Uris get one built by a helper that calls getContentResolver().openInputStream. That call can return null, so I turn a null stream into an IOException. All three call sites already handle IOException, so the new failure fits their existing paths.

I considered keeping MediaStore.getBitmap for the gallery paths and only scaling afterwards with createScaledBitmap. That does not help, because the full-size decode is exactly the allocation that fails. The bounds-first decode is the only approach that never materialises the full image, and once it exists the gallery import has no remaining use.

For the sample size I pick the largest power of two that keeps both decoded edges at or above the requested edges. The loop keeps doubling while srcWidth / (sample * 2) >= reqWidth and srcHeight / (sample * 2) >= reqHeight. Keeping both dimensions covering the frame means the background never has to be stretched up by much, whatever scale type the layout gives imgbg. Non-positive inputs return 1, which is the same as today's unsampled decode. The method is static and package-visible so a test can call it without an activity.

Here is a worked example with a frame measuring 1080 by 1200. For a 4000 by 3000 photo, halving once gives 2000 by 1500, which still covers the frame. Halving again gives 1000 by 750, where 1000 is below 1080, so the sample size is 2. The decoded background is 2000 by 1500, about 12 MB instead of 48 MB. A 1000 by 800 asset is already smaller than the frame, so the loop never doubles. The sample size stays 1 and the asset decodes exactly as it does now.

The target comes from frame_main's current width and height. The frame is normally laid out by the time the user taps a list item or returns from the gallery. When it reports zero, I fall back to the display metrics. If even those are zero, I use a fixed edge constant so the arithmetic still has something positive to work with.

The gallery pick needs different treatment from the other two sources. Under request code 4, pickedImage is handed to CropActivity, and the cropped result is shown later under 156. If that photo were sampled to only just cover the frame, a tight crop would be upscaled and look soft. So the decoder takes a headroom multiplier. The gallery pick asks for twice the frame in each direction, and the asset and cropper-result paths ask for exactly the frame through a one-argument overload. With the 1080 by 1200 frame, a 4000 by 3000 photo now stays at sample size 1, because halving gives 2000, which is below 2160. An 8000 by 6000 photo drops to 4000 by 3000, which is sample size 2. That saves three quarters of the memory and still leaves room for cropping.

As a further safety net, the second pass catches OutOfMemoryError, logs a warning, doubles the sample size and retries, up to a small fixed number of attempts. If every attempt fails, it throws an IOException. The existing handlers then behave as they do for an unreadable source. An asset tap leaves the previous background on screen. A gallery pick returns without setting pickedImage or opening CropActivity. A cropper result leaves the background unchanged. I prefer this to returning null, because under code 4 a null would be stored in pickedImage and CropActivity would be opened on nothing.

Data that the decoder cannot even size still produces null, checked by outWidth or outHeight not being positive. That is what both decodeStream and MediaStore.getBitmap return today for undecodable data. So an undecodable asset still clears the background, as the existing comment promises, and the gallery path keeps its present behaviour for such files. I am deliberately not widening this change into different handling of corrupt files.

The listener now resolves the asset path before the try block, as a final local that the anonymous source can capture. An out-of-range index still throws out of the listener uncaught, as it did before. The adapter's position is still updated before decoding. Stream closing moves into finally blocks inside the decoder, which also fixes the leak on the old path: if decodeStream threw, close was never reached.

Several comments need updating. The file header gains a sentence about subsampled decoding. The listener's comments now mention the two opens and the new failure case. The comment on the cropper path still says the image comes through the content resolver, which stays true, and both comments now also explain the sizing. The MediaStore import becomes unused and goes, and DisplayMetrics is imported for the fallback. What other classes read stays the same. pickedImage is still assigned the exact bitmap that is set on backgroundImage in the 203 path, so identity checks between the two keep holding. CropActivity still reads and writes pickedImage as before.

A test should pin down the sample-size function at its boundaries. 4000 by 3000 against 1080 by 1200 should give 2. The same image against 2160 by 2400 should give 1. A source smaller than the target should give 1, and zero or negative inputs should give 1. At the activity level, picking the last bgs asset should set a background whose dimensions equal those of a plain decode of that asset with the computed sample size. For small bundled backgrounds that is simply the full size.

Finally, I am leaving saving, trimming and the ad flow untouched. They work on the rendered frame, not on the decoded sources, and they gain nothing from this change.

@@ -3,7 +3,8 @@
  * touch-draggable image view over a background picked from the "bgs" asset folder or the gallery,
  * or over no background. A gallery pick is decoded into the static pickedImage and handed to
  * CropActivity; when that screen returns, pickedImage becomes the background. A result from the
- * cropper library is decoded and shown directly. Saving renders frame_main into a bitmap, trims
+ * cropper library is decoded and shown directly. Every background source is decoded subsampled so
+ * that it stays just large enough to cover frame_main. Saving renders frame_main into a bitmap, trims
  * its transparent margins, stores it in the static savedImage and opens Sticker_Text_Activity. An
  * interstitial ad is reloaded on every resume and shown after saving, if it has loaded.
  */
@@ -18,7 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,21 @@
     private ImageAssetAdapter bgAdapter;
     private Uri cropUri;
     /**
+     * Edge length, in pixels, used for both target dimensions when neither frame_main nor the
+     * display reports a usable size.
+     */
+    private static final int FALLBACK_EDGE = 2048;
+    /**
+     * How many sample sizes a background decode tries, doubling after each out-of-memory failure,
+     * before giving up with an IOException.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * A gallery pick is decoded at this many times the frame size in each direction, so that a
+     * tight crop on the crop screen still has enough detail.
+     */
+    private static final int CROP_HEADROOM = 2;
+    /**
      * Static, so another screen can share it. After the crop screen returns RESULT_OK under code
      * 156, whatever this field then holds is shown as the background.
      */
@@ -73,6 +89,14 @@
     public static Bitmap savedImage;
     private ArrayList<View> views = new ArrayList<>();
     ImageView saveButton;
+
+    /**
+     * Opens a fresh stream over the same image each time it is called, so it can be read once for
+     * its size and once more to decode it.
+     */
+    interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
     class FrameClickListener implements View.OnClickListener {
         final ImageEdit parent;
@@ -104,16 +128,23 @@
             // if the asset then fails to open.
             ImageEdit.this.bgAdapter.setPosition(i);
             ImageEdit.this.bgAdapter.notifyDataSetChanged();
+            // Index i maps straight into bgAssetPaths, the same list the adapter was built
+            // from, so both must stay in step.
+            final String path = this.parent.bgAssetPaths.get(i);
             try {
-                // Index i maps straight into bgAssetPaths, the same list the adapter was built
-                // from, so both must stay in step.
-                InputStream inputStream = this.parent.getAssets().open(this.parent.bgAssetPaths.get(i));
-                // BitmapFactory.decodeStream returns null for undecodable data, which clears the
-                // background rather than keeping the old one.
-                this.parent.backgroundImage.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
+                // The asset is opened twice, once to read its size and once to decode it at a
+                // sample size that still covers the frame. Undecodable data gives null, which
+                // clears the background rather than keeping the old one.
+                Bitmap bitmap = this.parent.decodeScaled(new StreamSource() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return ListItemClickListener.this.parent.getAssets().open(path);
+                    }
+                });
+                this.parent.backgroundImage.setImageBitmap(bitmap);
             } catch (IOException e) {
-                // When the asset fails to open, the previous background stays on screen.
+                // When the asset fails to open, or runs out of memory at every attempted sample
+                // size, the previous background stays on screen.
                 e.printStackTrace();
             }
         }
@@ -145,6 +176,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // The size a background has to cover: frame_main once laid out, else the display, else a
+    // fixed square.
+    private int[] targetSize() {
+        int width = this.frameMain.getWidth();
+        int height = this.frameMain.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_EDGE;
+            height = FALLBACK_EDGE;
+        }
+        return new int[]{width, height};
+    }
+
+    // Largest power of two that keeps both decoded edges at or above the requested ones. For
+    // example, 4000 by 3000 against 1080 by 1200 gives 2, a decode of 2000 by 1500.
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while ((srcWidth / (sample * 2)) >= reqWidth && (srcHeight / (sample * 2)) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void initViews() {
@@ -185,6 +246,57 @@
         startActivityForResult(Intent.createChooser(intent, "Select an Image"), 4);
     }
 
+    private StreamSource uriSource(final Uri uri) {
+        return new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                return in;
+            }
+        };
+    }
+
+    private Bitmap decodeScaled(StreamSource source) throws IOException {
+        return decodeScaled(source, 1);
+    }
+
+    // Decodes the source just large enough to cover headroom times the target size in each
+    // direction. Returns null when the data cannot be sized, like a plain decode would, and throws
+    // IOException when every attempted sample size runs out of memory.
+    private Bitmap decodeScaled(StreamSource source, int headroom) throws IOException {
+        int[] target = targetSize();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = source.open();
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                target[0] * headroom, target[1] * headroom);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = source.open();
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("TAG", "Decoding at sample size " + sampleSize + " ran out of memory");
+                sampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
+        throw new IOException("Image too large to decode after " + MAX_DECODE_ATTEMPTS + " attempts");
+    }
+
     // Crops the bitmap to the bounding box of its non-transparent pixels; null if it is fully transparent.
     Bitmap trimTransparent(Bitmap bitmap) {
         int imgHeight = bitmap.getHeight();
@@ -246,10 +358,11 @@
                     }
                 }
                 // The cropper's result uri is decoded again through the content resolver, so
-                // pickedImage tracks the cropped image and not the gallery original.
+                // pickedImage tracks the cropped image and not the gallery original. It is sampled
+                // down to just cover the frame.
                 this.cropUri = CropImage.getActivityResult(intent).getUri();
                 try {
-                    pickedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), this.cropUri);
+                    pickedImage = decodeScaled(uriSource(this.cropUri));
                     this.backgroundImage.setImageBitmap(pickedImage);
                     return;
                 } catch (IOException e) {
@@ -258,9 +371,10 @@
                 }
             }
             try {
-                // A failed decode leaves pickedImage as it was, and the crop screen is then not
-                // opened.
-                pickedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
+                // A stream that fails to open, or a decode that runs out of memory at every
+                // attempted sample size, leaves pickedImage as it was, and the crop screen is then
+                // not opened. The pick keeps CROP_HEADROOM times the frame size for cropping.
+                pickedImage = decodeScaled(uriSource(intent.getData()), CROP_HEADROOM);
             } catch (IOException e2) {
                 e2.printStackTrace();
                 return;
